A third-party payment covers exactly one account. Someone who wants to settle the bills of two or three accounts with the same card has to start a separate payment for each, and so gets several card payments where one would do. Let a payment take in further accounts, each with its own amount, before it is started, and send the sum as the total amount. If an account is given again, its latest amount should count. A payment for a single account must send exactly what it sends today.

The request today is built around one pair of strings, account and amount. execute makes a single Quantity from the amount, hands it to setAccountIdentifierList together with the account, and then sets the same object as the amount of the whole payment. Nothing in the class can hold a second account, so paying two bills means building and executing two requests.

The argument object is closer to what is wanted than the request is. Its accountIdentifierList is already a map from account to Quantity, and the total sits in a separate amount field. The shape therefore allows several accounts; what stands in the way is the two single fields in the request, and a setter that starts a new map on every call and overwrites the amount as it goes. Calling that setter in a loop would leave only the last account in the map.

I replace the two strings with one map, accountAmounts, from account to amount text. The constructor keeps its parameters and puts its pair in as the first entry, and a new public method, addAccount, puts in further pairs. The alternative is a second constructor that takes a whole map. I prefer the method because the existing constructor already guarantees at least one account, so there is no empty payment to guard against, and the presenter that creates this request today keeps its call as it is.

Because the accounts are map keys, naming one twice needs a defined answer. The later amount replaces the earlier one, which suits a screen where the user corrects a figure before paying. What matters is that the total is computed from the map and not from a running sum kept by addAccount, so a replaced amount can never linger in it. The method's comment states this, and also that it has to be called before execute.

For the total I add up the rounded hundredths of each account and not the doubles. Adding doubles can leave a tail in the text form, and rounding such a sum separately could disagree with the per-account counts in the same request. With whole hundredths the total is by construction the sum of the counts sent beside it. BigDecimal.valueOf with a scale of 2 then turns that count into plain decimal text without passing through binary fractions.

Take "10.5" for one account and "4.25" for another. Today that is two requests, with counts of 1050 and 425, each carrying its own total. Afterwards it is one request whose map holds both quantities with those same counts, and whose amount has the text "14.75", the number 14.75 and the count 1475.

A single account needs care, because formatting the sum would change what is sent: "10.5" would come back as "10.50". So the total is recomputed only when the map has more than one entry. With one entry the Quantity built for the account is also used as the amount, just as now, with text "10.5", number 10.5 and count 1050. The server probably treats the two texts alike, but there is no reason to depend on that.

Amounts finer than a hundredth show the consequence of summing rounded values. Two accounts with "0.125" each round to 13, so the total is 26 and its text is "0.26", although the texts themselves add up to 0.25. I think that is right, since a total of 25 beside two counts of 13 would contradict itself. Bad input behaves as before: every amount goes through Double.parseDouble while the arguments are being filled, so one unparsable amount among several throws NumberFormatException and stops the whole payment.

Building a Quantity is now needed for each account and again for the total, so it moves into a small private helper that takes the text and the count. The argument class gains an overload of setAccountIdentifierList that accepts the finished map and leaves the amount alone; the two-argument form stays for anyone who uses it. Several comments speak of one account or one entry, and they have to be reworded along with the code. The field names in the JSON do not change. Whether the service accepts more than one entry in accountIdentifierList still has to be checked before a screen offers it.

Tests should pin the single case first: one account with "10.5" must give the same map entry and the same amount as today, text included. Then come two accounts with "10.5" and "4.25" and a total of 1475, the same account added again with a new amount that alone counts, the pair of "0.125" amounts giving 26, and an unparsable second amount that throws out of execute.

@@ -1,6 +1,6 @@
 /*
- * Starts payment of a bill on a third-party account with a chosen card. execute turns the amount
- * string into a Quantity, maps it to the account and also sets it as the total amount. It then
+ * Starts payment of bills on one or more third-party accounts with a chosen card. execute turns
+ * each amount into a Quantity mapped to its account and sets their sum as the total. It then
  * adds the currency and payment method to the shared base arguments and POSTs the result as JSON.
  * The reply or a failure arrives through the constructor's listeners.
  */
@@ -21,6 +21,7 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,11 @@
 
 
 	/**
-	 * Decimal amount as text, e.g. "10.5". It must parse as a double, or execute throws
-	 * NumberFormatException before anything is queued.
+	 * Each account to pay, mapped to its decimal amount as text, e.g. "10.5". Every amount must
+	 * parse as a double, or execute throws NumberFormatException before anything is queued.
 	 */
-	private String amount;
+	private Map<String, String> accountAmounts = new HashMap<String, String>();
 	private String currencyCode;
-	private String account;
 	private CreditCardsList paymentMethod;
 
 	/**
@@ -46,10 +46,28 @@
 			ErrorListener errorListener, String amount, String account, String currencyCode, CreditCardsList paymentMethod)
 	{
 		super(context, responseListener, errorListener);
-		this.amount = amount;
-		this.account = account;
+		this.accountAmounts.put(account, amount);
 		this.currencyCode = currencyCode;
 		this.paymentMethod = paymentMethod;
+	}
+
+	/**
+	 * Adds a further account to the same payment; call it before execute. If the account is
+	 * already part of the payment, the new amount replaces the earlier one.
+	 */
+	public void addAccount(String account, String amount)
+	{
+		accountAmounts.put(account, amount);
+	}
+
+	// One amount in three forms: the text, the parsed double, and a whole count of hundredths.
+	private static Quantity toQuantity(String text, long hundredths)
+	{
+		Quantity q = new Quantity();
+		q.setText(text);
+		q.setNumeric(Double.parseDouble(text));
+		q.setLongNumeric(hundredths);
+		return q;
 	}
 
 	@Override
@@ -58,18 +76,25 @@
 		ThirdPartyPaymentRequestArgs requestArgs = new ThirdPartyPaymentRequestArgs(
 				getBaseRequestArgs());
 
-		// One amount in three forms: the text as given, the parsed double, and a whole count of
-		// hundredths.
-		Quantity q = new Quantity();
-		q.setText(amount);
-		q.setNumeric(Double.parseDouble(amount));
-		// Hundredths are rounded, not truncated. For example, "10.5" gives 1050.0 and then 1050,
-		// while "0.125" gives 12.5 and rounds to 13.
-		q.setLongNumeric(Math.round(Double.parseDouble(amount) * 100));
-		// This call also stores q as the amount, so the following setAmount sets the same object
-		// again.
-		requestArgs.setAccountIdentifierList(account, q);
-		requestArgs.setAmount(q);
+		Map<String, Quantity> quantities = new HashMap<String, Quantity>();
+		Quantity total = null;
+		long totalHundredths = 0;
+		for (Map.Entry<String, String> entry : accountAmounts.entrySet())
+		{
+			// Hundredths are rounded, not truncated. For example, "10.5" gives 1050.0 and then
+			// 1050, while "0.125" gives 12.5 and rounds to 13.
+			long hundredths = Math.round(Double.parseDouble(entry.getValue()) * 100);
+			total = toQuantity(entry.getValue(), hundredths);
+			quantities.put(entry.getKey(), total);
+			totalHundredths += hundredths;
+		}
+		// A single amount is itself the total, with its text as given. Only several are summed.
+		if (quantities.size() > 1)
+		{
+			total = toQuantity(BigDecimal.valueOf(totalHundredths, 2).toPlainString(), totalHundredths);
+		}
+		requestArgs.setAccountIdentifierList(quantities);
+		requestArgs.setAmount(total);
 		requestArgs.setCurrencyCode(currencyCode);
 		requestArgs.setPaymentMethod(paymentMethod);
 
@@ -93,8 +118,8 @@
 	public class ThirdPartyPaymentRequestArgs extends BaseRequestArgs
 	{
 		/**
-		 * Holds one entry, the account mapped to its amount; each call to setAccountIdentifierList
-		 * replaces the whole map.
+		 * Holds each account mapped to its amount; each call to setAccountIdentifierList replaces
+		 * the whole map.
 		 */
 		private Map<String, Quantity> accountIdentifierList;
 		private Quantity amount;
@@ -108,7 +133,15 @@
 		}
 
 		/**
-		 * Returns the quantity for the account passed to the setter, and null for any other key.
+		 * Takes one entry per account and leaves amount alone, so the total is set separately.
+		 */
+		public void setAccountIdentifierList(Map<String, Quantity> accountIdentifierList)
+		{
+			this.accountIdentifierList = accountIdentifierList;
+		}
+
+		/**
+		 * Returns the quantity for an account passed to the setter, and null for any other key.
 		 */
 		public Quantity getAccountIdentifierList(String key)
 		{
